When a privilege is consumed successfully, the screen only receives the bare server reply. Nothing says which id or which privilege name that reply belongs to. A screen that submits for several ids, or for more than one privilege, cannot tell which row or button to update, especially if replies arrive out of order. Let observers of the follow view model learn the id and privilege name of each successful consumption along with its reply. Code that watches the existing privilege result must keep receiving exactly what it gets today, and failures must keep going only to the message LiveData.

The submit method takes an id and a privilege name, hands both to PrivilegeModel.consumePrivilege, and on success does a single thing: it puts the reply t into privilegeResult. That LiveData is declared as MutableLiveData<Object>, so whoever observes it receives an untyped object and nothing else. Both values that identify the request are in scope when submit starts, yet they are dropped by the time the reply is published. That is the whole cause of the gap: the information exists here and simply never leaves.

This matters as soon as one view model instance serves more than one request. CityTreeViewModel exposes its FollowViewModel through getPrivilegeHelper, so outside code can reach the same instance and call submit repeatedly. An observer could remember the last id it submitted, but that guess is wrong once two requests overlap. Nothing in submit refuses a second call while the first is outstanding, so the match between request and reply has to be made where the observer for that one request is created.

Take submit("17", "top") followed at once by submit("23", "top"), with the reply to the second call arriving first. Today privilegeResult is set to the reply for 23 and then to the reply for 17, and an observer sees two objects with no hint of which is which. A screen that assumes call order marks the wrong row first. With the new behaviour the observer also receives a value whose id is "23" and whose privilege name is "top", then one whose id is "17", each holding its own reply. Arrival order stops mattering.

I considered changing what privilegeResult carries, wrapping the reply in an object that knows its request. The element type is Object, so that would even compile everywhere, which is exactly the danger: any observer that casts the value would break at run time with no warning from the compiler. So privilegeResult keeps its type and its values, and a second LiveData, consumedPrivilege, sits beside it with a small immutable holder as its element. Screens that need the identity observe the new one; the others need no change.

I also thought about two loose LiveData for the id and the name. They would be set one after another, so an observer could read a new id next to an old name. A single ConsumedPrivilege object makes the three values arrive together. It is public and static, because callers outside the package may need to name the type and it has no use for the enclosing view model. Its constructor stays package-private, as only this view model has reason to build one.

In onSuccess I set privilegeResult first and consumedPrivilege second. Existing observers are therefore notified before anything new happens, and code that reads both from the new observer finds the same reply in each. The parameters of submit become final so the anonymous ResultObserver can capture them whatever the source level; that is invisible to callers. The holder takes the id first and the privilege name second, matching submit. consumePrivilege wants them the other way round, and mixing the two orders would be an easy slip because both are strings.

Failures stay as they are. onFailure sends only its text to the message LiveData, and neither result LiveData is touched, so the rule that observers see only successes now holds for both. The comment there has to say so, and the two descriptions at the top of the source must mention the second outlet too. A null reply is worth a thought: if t is ever null, privilegeResult delivers null as it does now, while the new value is still a real object that names its request, with a null result inside.

One limit remains, and I accept it. LiveData keeps only its latest value, so an observer that is inactive while two replies arrive gets just the last one when it becomes active, and a newly attached observer is handed the latest value again. privilegeResult already behaves this way. Carrying the id and name does not queue missed replies, but it does let a screen recognise which request a repeated value belongs to.

A test should pin down that a success for "17" and "top" yields both strings in the right getters, with the same reply object in privilegeResult. Two overlapping submits answered in reverse order should each keep their own id. A failure should leave both LiveData unset and deliver the message. PrivilegeModel is constructed inside submit, so such a test probably needs the network layer beneath it stubbed.

@@ -2,7 +2,8 @@
  * Sends follow and privilege requests for the screens in this package. follow posts a
  * TextCountHolder on RxBus first, then calls UserListModel.focusUser on the IO thread, and
  * FollowObserver handles the reply. submit calls PrivilegeModel.consumePrivilege and sends the
- * result to privilegeResult, or the error to the base message LiveData. Only the submit
+ * result to privilegeResult and, together with the id and privilege name it was requested for, to
+ * consumedPrivilege. An error goes to the base message LiveData instead. Only the submit
  * subscription is passed to addDisposable.
  */
 package com.garlavo.liudao.ui.sand;
@@ -22,11 +23,46 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds follow and privilege requests; getPrivilegeResult carries the privilege-consumption result.
+ * Holds follow and privilege requests; getPrivilegeResult carries the privilege-consumption result,
+ * and getConsumedPrivilege carries the same result along with the id and privilege name it belongs
+ * to.
  */
 public final class FollowViewModel extends BaseViewModel {
 
+    /**
+     * One successful submit: the id and privilege name it was called with, and the reply to it.
+     */
+    public static final class ConsumedPrivilege {
+
+        private final String id;
+        private final String privilegeName;
+        private final Object result;
+
+        ConsumedPrivilege(String id, String privilegeName, Object result) {
+            this.id = id;
+            this.privilegeName = privilegeName;
+            this.result = result;
+        }
+
+        public final String getId() {
+            return id;
+        }
+
+        public final String getPrivilegeName() {
+            return privilegeName;
+        }
+
+        public final Object getResult() {
+            return result;
+        }
+    }
+
     private final MutableLiveData<Object> privilegeResult = new MutableLiveData<>();
+    private final MutableLiveData<ConsumedPrivilege> consumedPrivilege = new MutableLiveData<>();
+
+    public final MutableLiveData<ConsumedPrivilege> getConsumedPrivilege() {
+        return consumedPrivilege;
+    }
 
     public final MutableLiveData<Object> getPrivilegeResult() {
         return privilegeResult;
@@ -49,7 +85,7 @@
         }
 
     }
-    public final void submit(String id, String priviledename){
+    public final void submit(final String id, final String priviledename){
         // consumePrivilege takes the privilege name first and the id second, the reverse of this
         // method's parameters.
         Observable<HttpResult<Object>> observable = new PrivilegeModel().consumePrivilege(priviledename, id);
@@ -61,12 +97,15 @@
                    @Override
                    public void onSuccess(Object t) {
                        privilegeResult.setValue(t);
+                       // Replies can arrive in a different order than the calls, so this one also
+                       // says which call it answers.
+                       consumedPrivilege.setValue(new ConsumedPrivilege(id, priviledename, t));
                    }
 
                    @Override
                    public void onFailure(String msg) {
-                       // A failure does not touch privilegeResult, so observers of that LiveData
-                       // only ever see successful results.
+                       // A failure touches neither privilegeResult nor consumedPrivilege, so
+                       // observers of those LiveData only ever see successful results.
                        getMessageLiveData().setValue(msg);
                    }
                });
